After a permanent storage denial the user is sent to app settings, but on return we only look at WRITE_EXTERNAL_STORAGE, whatever was actually refused. A screen refused some other storage permission may never learn that it was granted, or may be told about a write grant that was never in question. The return from settings should report the refused permissions that are now held.

On a permanent denial with REQ_PERM_STORAGE, onPermissionsDenied receives the refused permissions in perms, but passes only the activity, the request code and the label to AppSettingsUtils. The list is then forgotten. When the result for that code arrives, onActivityResult has nothing to consult, so it tests a hard-coded WRITE_EXTERNAL_STORAGE and, if that is held, calls onPermissionsGranted with just that name. This is right in every case only when write access was the one thing refused.

Take a request where perms is READ_MEDIA_IMAGES alone, and the user switches it on in settings. Today the check still asks about WRITE_EXTERNAL_STORAGE, which recent Android versions generally do not grant, so hasPermissions is false and the screen hears nothing. With the refused list kept, the check asks about READ_MEDIA_IMAGES and onPermissionsGranted gets exactly that. The opposite error exists too: if READ_EXTERNAL_STORAGE was refused while write was already held, coming back without changing anything reports a write grant today. Checking the refused list gives an empty result there, and no callback.

I want to remember the denied permissions on the activity just before handing over to AppSettingsUtils, and read them when the result comes in. Simply adding more permission names to the hard-coded check would still be a guess about what the screen asked for, and could report permissions nobody requested. Sending the list through the settings helper would mean changing its signature, while the activity already sees both ends of the trip. I take a copy of perms, since the list belongs to whoever made the callback.

The user may grant only some of what was refused. Requiring all of them would lose a case that works now: with read and write both refused and only write granted, the present code reports write. So I filter the remembered list and report whatever is held, staying silent only if nothing is. If both are granted, the callback now carries both names instead of write alone, which a subclass inspecting the list would notice. A plain write-only denial gives the same result as before. The remembered list is cleared once it is used, so a later result with the same code cannot be judged against an old request. If there is none, for instance because the activity was recreated while settings was open, the check falls back to WRITE_EXTERNAL_STORAGE as it does today. Saving the list across recreation would be a further step, and I leave it out.

Tests should pin down the media-only grant, the refused read with write already held, the partial grant, and a result arriving with no remembered list. HostAct, SplashAct and the other screens extend this class, so the callback signatures must not move, and they don't. I still have to check that AppSettingsUtils delivers its result under the request code it is given, which is probably so, because onActivityResult already depends on it.

@@ -28,6 +28,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -38,6 +39,12 @@
     private final int REQ_PERM_STORAGE = 101;
     private final int REQ_PERM_NOTIFY = 102;
     private final int REQ_PERM_APK_INSTALL = 103;
+
+    /**
+     * Storage permissions that were refused when the user was sent to the app settings, or null
+     * when no such trip is pending.
+     */
+    private List<String> storagePermsInSettings;
 
     /**
      * A new provider is built on each call, but it returns the ViewModel already held in this
@@ -116,6 +123,8 @@
                 switch (requestCode) {
                     case REQ_PERM_STORAGE:
                         // 存储权限
+                        // Keep the refused permissions so the return from settings can check them.
+                        storagePermsInSettings = new ArrayList<>(perms);
                         AppSettingsUtils.INSTANCE.requestPermission(this, requestCode, "存储");
                         break;
                     case REQ_PERM_NOTIFY:
@@ -139,8 +148,21 @@
         switch (requestCode) {
             case REQ_PERM_STORAGE:
                 // 存储权限
-                if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    onPermissionsGranted(requestCode, CollectionsKt.listOf(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+                List<String> refused = storagePermsInSettings;
+                storagePermsInSettings = null;
+                if (refused == null) {
+                    // Nothing remembered, e.g. the activity was recreated in the meantime.
+                    refused = CollectionsKt.listOf(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                }
+                // Report only the permissions that are held now; the user may grant just some.
+                List<String> granted = new ArrayList<>();
+                for (String perm : refused) {
+                    if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perm)) {
+                        granted.add(perm);
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    onPermissionsGranted(requestCode, granted);
                 }
                 break;
             case REQ_PERM_NOTIFY:
